The two methods that look up and remove a connection handler by name are harder to read than their job deserves. The map says nothing about what it holds, so a lookup needs a cast. The normal path sits inside an if whose else is far below, and the same build, log and throw sequence is written out four times. Please make the map's contents clear from its declaration, let both methods read straight down, and state the failure handling once. Returned handlers, exception types, message texts and logged records must stay as they are.

Both methods do something simple: find or drop an entry by name, and complain if there is none. What obscures that is the shape of the code. Each method opens with a local set to null, tests that connectionHandlerMap is not null, does its work one level deeper, and only at the bottom reaches the else that explains what happens when there is no map. A reader has to hold the first condition in mind across the whole body.

The second source of noise is the failure sequence. In four places the code builds a message, constructs a ConnectionHandlerNotFoundException over two lines, passes it to logger.throwing with CLASS_NAME and the message, and throws it. Only two message forms exist among the four, one quoting the name and one saying "No connection handler defined". Anyone adjusting how a failure is recorded has to find all four and keep them aligned by hand.

The third is the raw TreeMap. Neither the field nor the constructor says that keys are strings and values are ConnectionHandler objects. The lookup therefore casts what get returns, and the removal falls back to a plain Object local. With type arguments on the declaration and on the construction, the compiler knows the contents, the written cast goes away, and code that puts the wrong thing in the map is rejected before it runs. I spell the arguments out on both sides instead of using the diamond form, because code in this style may still be built at an older language level, and the longer form costs only a few characters.

I want the field to stay declared as TreeMap and not become the Map interface, tempting as that usual step is. The comment above it relies on TreeMap rejecting a null key, so the concrete type carries meaning. There is also a quieter reason: if instances are serialized without an explicit version id, the field's declared type and modifiers feed the computed one. Type arguments are erased and leave that alone, whereas switching to Map or adding final would not.

For the nesting, I turn the null-map test around and put it first as a guard that throws. After it, the map is known to exist and the rest of the method runs at one level. In the lookup that leaves a single declaration initialised from get, the check for a missing entry, and the return. In the removal, the result of remove is needed only for a comparison with null, so it can be tested directly and the obj local has no reason to exist.

For the repeated sequence, a small private method takes the message, creates the exception, logs it and returns it. I have it return the exception and leave the throw in the calling method. If it threw by itself, the compiler would not know that control stops there, and a reader of the lookup would have to open another method to see that the path ends. With the throw keyword at each failure point, the flow is plain on the spot.

I considered folding the null-map check into a shared accessor as well. That would save a few more lines, but it would hide one of the two failure conditions behind a call, and two short guards are easy enough to read. The guard itself looks redundant, since the constructor assigns a map. I keep it anyway: dropping it would replace the documented exception with a NullPointerException should the field ever be null, and this work is not meant to alter outcomes.

Take a lookup of "abc" when the map has no such entry. Today get gives null, the cast passes null through, the message becomes 'abc': Connection handler not found., and the exception is logged and thrown. Under the new lines get gives null again, the same string goes to the helper, and the same type with the same message is logged with the same arguments and thrown. If "abc" is present, the stored handler comes back in both cases, and removing it completes silently.

A null name is worth tracing because the field comment makes a promise about it. With a map in place, get(null) and remove(null) on a naturally ordered TreeMap throw NullPointerException today, and they still do, because the call is reached in the same way. With no map, the null-map test comes first both now and afterwards, so the result is the exception saying "No connection handler defined" whatever the name is. The order of the checks is thus preserved, and the comment stays true.

One small difference does exist. The exception is now constructed inside the helper, so its stack trace begins with that frame, and the lookup or removal method follows directly beneath it. The log record is not affected in its source fields, since logger.throwing receives the class name and the message explicitly and does not infer them from the caller. I think an extra frame is a fair price for one copy of the sequence; only code that inspects the top stack element would care, which is probably nobody.

Tests should pin down behaviour, not structure. For both methods, an unknown name such as "abc" should give ConnectionHandlerNotFoundException with the exact quoted message, and a null name should give NullPointerException. For the lookup, a stored handler should come back as the same object; for the removal, a second removal of the same name should fail as not found. A handler attached to the logger could also confirm one record per failure. The constructor is private, so such tests probably need reflection to obtain an instance and fill the map.

@@ -17,11 +17,11 @@
 	 * A TreeMap keeps names sorted and throws NullPointerException for a null key, so a null name
 	 * passed to either method throws that instead of the not-found exception.
 	 */
-	private TreeMap connectionHandlerMap = null;
+	private TreeMap<String, ConnectionHandler> connectionHandlerMap = null;
 	
 	private ConnectionHandlerMgr()
 	{
-		this.connectionHandlerMap = new TreeMap();
+		this.connectionHandlerMap = new TreeMap<String, ConnectionHandler>();
 	}
 	
 	public static ConnectionHandlerMgr getInstance()
@@ -37,33 +37,21 @@
 	public ConnectionHandler getConnectionHanlder(String name) 
 		throws ConnectionHandlerNotFoundException
 	{
-		ConnectionHandler connectionHandler = null;
+		if (this.connectionHandlerMap == null)
+		{
+			throw notFound("No connection handler defined");
+		}
 		
-		if (this.connectionHandlerMap != null)
+		ConnectionHandler connectionHandler = this.connectionHandlerMap.get(name);
+		
+		// Only a name with no entry gives null here; the message quotes the name, for example
+		// 'abc': Connection handler not found.
+		if (connectionHandler == null)
 		{
-			connectionHandler = (ConnectionHandler)this.connectionHandlerMap.get(name);
-			
-			// Only a name with no entry gives null here; the message quotes the name, for example
-			// 'abc': Connection handler not found.
-			if (connectionHandler == null)
-			{
-				String msg = "'" + name + "': Connection handler not found.";
-				ConnectionHandlerNotFoundException ce =
-					new ConnectionHandlerNotFoundException(msg);
-				logger.throwing(CLASS_NAME, msg, ce);
-				throw ce;
-			}
-			
-			return connectionHandler;
+			throw notFound("'" + name + "': Connection handler not found.");
 		}
-		else
-		{
-			String msg = "No connection handler defined";
-			ConnectionHandlerNotFoundException ce =
-				new ConnectionHandlerNotFoundException(msg);
-			logger.throwing(CLASS_NAME, msg, ce);
-			throw ce;
-		}
+		
+		return connectionHandler;
 	}
 	
 	/**
@@ -73,33 +61,30 @@
 	public void removeConnectionHandler(String name) 
 		throws ConnectionHandlerNotFoundException
 	{
-		Object obj = null;
+		if (this.connectionHandlerMap == null)
+		{
+			throw notFound("No connection handler defined");
+		}
 		
-		if (this.connectionHandlerMap != null)
+		// remove returns the old value, so null means nothing was removed and the map is
+		// unchanged.
+		if (this.connectionHandlerMap.remove(name) == null)
 		{
-			// remove returns the old value, so null means nothing was removed and the map is
-			// unchanged.
-			obj = this.connectionHandlerMap.remove(name);
-			
-			if (obj == null)
-			{
-				String msg = "'" + name + "': Connection handler not found.";
-				ConnectionHandlerNotFoundException ce =
-					new ConnectionHandlerNotFoundException(msg);
-				logger.throwing(CLASS_NAME, msg, ce);
-				throw ce;
-			}
-		}
-		else
-		{
-			String msg = "No connection handler defined";
-			ConnectionHandlerNotFoundException ce =
-				new ConnectionHandlerNotFoundException(msg);
-			logger.throwing(CLASS_NAME, msg, ce);
-			throw ce;
+			throw notFound("'" + name + "': Connection handler not found.");
 		}
 	}
 	
+	
+	/**
+	 * Creates and logs the exception for a failed request; the caller throws it.
+	 */
+	private ConnectionHandlerNotFoundException notFound(String msg)
+	{
+		ConnectionHandlerNotFoundException ce =
+			new ConnectionHandlerNotFoundException(msg);
+		logger.throwing(CLASS_NAME, msg, ce);
+		return ce;
+	}
 	
 	public String toString()
 	{
